A form's items can only be appended at the end or thrown away all together. To put a field between two others, swap one out or drop a single one, a screen has to clear the form and rebuild it, which also discards the chosen focus. Form should offer insert(int, FormItem), set(int, FormItem) and delete(int), usable before and while the form is shown. Items brought in this way should be treated like appended ones. Changing one item must leave the views of the others attached, so that somebody typing in a field keeps the input focus.

The item list has two mutators today: append, which puts an item at the end, and deleteAll, which empties the list and sets focus to null. There is nothing in between. A screen that wants an extra field in the middle once a choice has been made must call deleteAll and append everything again. TourSearchForm already calls deleteAll and append, so rebuilding a form while the program runs is normal usage here.

The list side of this is small, because items is a Vector and Vector already has insertElementAt, setElementAt and removeElementAt. The harder half is the screen. If I only add the three methods, refresh still treats each of them as a reason to start over, and the promise that untouched fields are left alone fails at once.

The present code in refresh compares the column's children with the item views by count and by order, and keeps a single boolean for the result. When that boolean is false, it calls column.removeAllViews and adds every view again. Detaching a view in Android takes the input focus from it, so a field somebody is typing in loses the focus although its own item has not changed.

Take a column holding the views of A, B and C, with the cursor in B, and append D. Under the present lines shown.length is 4 and the child count is 3, so same is false, all three children are removed and four are added. B is detached on the way and loses the focus. Under the new lines the first pass finds nothing to remove, positions 0, 1 and 2 already match, and only D is added, at index 3. B is never touched.

Now take delete(0) on A, B and C. A walk that only compares positions would see A where B belongs, pull B out and put it back in front, and so detach exactly the view I want to protect. That is why views without an item any more have to leave first. With A gone, B is at 0 and C at 1, both comparisons succeed, and nothing is added. For insert(1, X) on the same three, A matches at 0, X goes in at 1, and B and C merely shift to 2 and 3.

One alternative is to let insert, set and delete manipulate the column directly. I decide against it. Mutators here change the Java-side state and leave the views to refresh, which runs on the UI thread and also applies whatever was set before the dialog existed. Direct manipulation would need its own thread hop and a special case for the time before getDialog. Bringing the column in line from the list serves every mutator, and append and deleteAll profit as well.

Another alternative is to keep the full rebuild and request the focus again afterwards. That probably makes the keyboard flicker and may lose the cursor position or selection, and it needs a rule for the case where the focused view is the one that went. Not detaching the view in the first place is simpler and leaves nothing to restore.

There is a trap in the same item being in the form twice. Append does not refuse that, and the present rebuild survives it: the second occurrence finds the view already parented, removes it and adds it again, so the view ends up once, at its last position. A naive positional walk over A, A would detach A from 0 and then ask for index 1 in an empty column, which throws. So I collect the views first, taking out an earlier occurrence before adding the later one. The result is the same as today and each view occurs once.

With distinct views, the placing loop is safe. When it reaches position i, the places before i already hold the right views, so a view that has to move can only sit further down or under another parent. Removing it there does not disturb the earlier places, and index i is always valid for addView. The detaching from an earlier parent stays, since an item may come from another form.

What an item receives on entry should not depend on how it enters. ChoiceGroup and TextField get their form reference, and every item gets the item state listener when one is set. I make that the body of a private adopt method which append, insert and set share. In append the order stays as it is, adopting first and then adding. In insert and set the list operation comes first, so that a bad index throws before the item has been tied to this form.

The focus field needs care too. A view chosen with setFocus is held until deleteAll, and without further work a deleted item's view would stay the current focus. FormDialogClickListener asks for getCurrentFocus, so a stale answer could probably send a button press to an item that is gone. Clearing the field on every change would be wrong in the other direction, because deleting one field should not forget a focus that lies in another. So the field is cleared only when the focus view is the removed item's view or lies inside it.

That check walks up the parents from focus until it meets the item's view. It is skipped when no focus is chosen, and also when the item is still in the list, which covers set with the item already at that position and an item present twice. It asks the item for its view on the calling thread. For an item whose view was chosen as focus, that view exists already; for another item it might be built there, which I accept because it happens only while a focus is chosen. The comment on the field has to mention the new cases.

Indexes follow Vector: insert accepts 0 up to and including size, set and delete accept 0 up to size minus 1, and anything else throws ArrayIndexOutOfBoundsException. I do not detach the listener or the form reference from a removed item, since deleteAll does not do so either. Existing callers keep append's return value and deleteAll's effect. As MessageBoxMe and others extend Form, I still have to check that no subclass declares a method with one of the three signatures and a conflicting return type.

A test should build the dialog for A, B and C, perform each of the three operations and compare the column's children with the expected order, for the first, middle and last position. It should also make the calls before getDialog and see the same order afterwards. For the focus, it should let a view in B have the input focus, insert and delete around it, and find it still focused; then choose a view with setFocus, delete a neighbour and find it kept, delete its own item and find it released. Finally, an item appended twice should give one child and no exception, and an insert beyond the end should throw and leave the size unchanged.

@@ -3,7 +3,8 @@
  * scroll column under the ticker, with a command button at the bottom. Each mutator changes the
  * Java-side state and then calls update, which queues refresh on the UI thread only after
  * getDialog has built the views. Before that, the refresh at the end of getDialog picks up
- * everything set so far. Commands reach the listener from three places: the button through
+ * everything set so far. When the items change, refresh touches only the views that came, went
+ * or moved. Commands reach the listener from three places: the button through
  * FormDialogClickListener, the back key through ScreenParts.fireBack, and showCommands, which
  * sends an item's commands to that item's listener instead.
  */
@@ -52,7 +53,7 @@
 	private ItemStateListener itemListener;
 	/**
 	 * A view chosen by setFocus overrides the dialog's own focus in getCurrentFocus, until
-	 * deleteAll clears it.
+	 * deleteAll clears it or the item it belongs to is replaced or deleted.
 	 */
 	private View focus;
 	private Dialog dialog;
@@ -96,7 +97,8 @@
 		listener = l;
 	}
 
-	public int append(FormItem item)
+	/** Gives an item what it needs from this form, wherever in the form it is put. */
+	private void adopt(FormItem item)
 	{
 		// ChoiceGroup and TextField get a reference back to this form in their form field; other
 		// items are only added.
@@ -110,10 +112,15 @@
 		}
 		if (itemListener != null)
 		{
-			// Items appended after setItemStateListener get the same listener, matching what that
+			// Items added after setItemStateListener get the same listener, matching what that
 			// method gives the items already present.
 			item.setItemStateListener(itemListener);
 		}
+	}
+
+	public int append(FormItem item)
+	{
+		adopt(item);
 		items.addElement(item);
 		update();
 		// The return value is the new item's position, so the first append returns 0.
@@ -134,6 +141,55 @@
 	public int append(IntPair spacer)
 	{
 		return append(new StringItem(null, ""));
+	}
+
+	/** Puts an item before the one at position i; with i equal to size() it becomes the last. */
+	public void insert(int i, FormItem item)
+	{
+		// The list goes first here and in set, so that a bad position throws before the item has
+		// been tied to this form.
+		items.insertElementAt(item, i);
+		adopt(item);
+		update();
+	}
+
+	/** Replaces the item at position i. */
+	public void set(int i, FormItem item)
+	{
+		FormItem old = (FormItem) items.elementAt(i);
+		items.setElementAt(item, i);
+		adopt(item);
+		releaseFocus(old);
+		update();
+	}
+
+	/** Removes the item at position i; the items behind it move up by one. */
+	public void delete(int i)
+	{
+		FormItem old = (FormItem) items.elementAt(i);
+		items.removeElementAt(i);
+		releaseFocus(old);
+		update();
+	}
+
+	/** Forgets the view chosen by setFocus if it belongs to an item that has left the form. */
+	private void releaseFocus(FormItem item)
+	{
+		if (focus == null || items.contains(item))
+		{
+			return;
+		}
+		View top = item.getView();
+		View v = focus;
+		while (v != null)
+		{
+			if (v == top)
+			{
+				focus = null;
+				return;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
 	}
 
 	public void deleteAll()
@@ -358,30 +414,48 @@
 		}
 		dialog.setTitle(title);
 		ScreenParts.showTicker(tickerView, ticker);
+		showItems();
+		ScreenParts.showButton(button, commands);
+	}
+
+	/**
+	 * Makes the column hold the item views in item order. Views already in place stay attached,
+	 * because a view loses the input focus when it is detached.
+	 */
+	private void showItems()
+	{
 		Object[] shown = items.toArray();
-		// The column is rebuilt only when its children differ from the item views in count or
-		// order; otherwise the existing views stay attached.
-		boolean same = shown.length == column.getChildCount();
-		for (int i = 0; same && i < shown.length; i++)
-		{
-			same = column.getChildAt(i) == ((FormItem) shown[i]).getView();
-		}
-		if (!same)
-		{
-			column.removeAllViews();
-			for (int i = 0; i < shown.length; i++)
-			{
-				View v = ((FormItem) shown[i]).getView();
+		Vector views = new Vector();
+		for (int i = 0; i < shown.length; i++)
+		{
+			View v = ((FormItem) shown[i]).getView();
+			// An item that is in the form twice has one view, which goes to its last position.
+			views.removeElement(v);
+			views.addElement(v);
+		}
+		// Views without an item leave first, so that the ones behind them have moved up before
+		// positions are compared.
+		for (int i = column.getChildCount() - 1; i >= 0; i--)
+		{
+			if (!views.contains(column.getChildAt(i)))
+			{
+				column.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < views.size(); i++)
+		{
+			View v = (View) views.elementAt(i);
+			if (column.getChildAt(i) != v)
+			{
 				// A view can have only one parent in Android, so it is detached from any earlier
-				// parent before being added here.
+				// parent, or from further down this column, before being added here.
 				if (v.getParent() instanceof ViewGroup)
 				{
 					((ViewGroup) v.getParent()).removeView(v);
 				}
-				column.addView(v);
-			}
-		}
-		ScreenParts.showButton(button, commands);
+				column.addView(v, i);
+			}
+		}
 	}
 
 	private void update()
